The wall lamp's outline is written out by hand four times, once per facing. The four boxes must mirror one another exactly, but nothing ties them together. A later change to the lamp's size means editing four boxes in step, and a slip in one leaves one facing with a hitbox that floats off its wall.

The north-facing outline should be the only place the lamp's geometry is stated, with the other facings following from it. The shapes players get for each facing today must stay exactly as they are.

The shape table today is a `Maps.newEnumMap` copy of an `ImmutableMap.of` with four literal `m_49796_` boxes: NORTH spans x 4.5 to 11.5 and z 8.5 to 16, SOUTH spans the same x and z 0 to 7.5, WEST spans x 8.5 to 16 and z 4.5 to 11.5, and EAST spans x 0 to 7.5 and z 4.5 to 11.5. All four run from y 2 to 13. The javadoc above the table explains only the NORTH case. For the other three, a reader has to redo the reasoning by hand to see that each box still meets its wall.

These four boxes are one box turned through the four horizontal directions. The only real information is the north box. The rest is arithmetic that has been done by hand and frozen into literals. If someone makes the lamp a pixel wider or shallower, they have to work out three other boxes, and the compiler cannot catch a mistake. A box that is merely shifted, say EAST ending at 8.5 instead of 7.5, still looks reasonable in the source. In game it produces a lamp whose outline leaves a gap against its wall.

What I want is a single north-facing definition and a small, explicit rule that turns it into each facing. That way the geometry is stated once and the symmetry is enforced by code rather than by care. I keep the north box as a six-element array of sixteenths, in the same min/max order `m_49796_` takes. I add a static helper that rotates that box about the block's vertical centre line for a given facing. A second static helper fills an enum map by walking `Direction.Plane.HORIZONTAL`. `AABBS` stays a `Map<Direction, VoxelShape>` with the same name, so any lookup keyed by FACING should keep working untouched.

The rotations are quarter and half turns about the point (8, 8) in x and z. NORTH is the identity. SOUTH is a half turn, so both horizontal axes are mirrored: a coordinate c becomes 16 minus c, and the min and max swap roles. Turning north to west is anticlockwise seen from above, because x grows east and z grows south in block space. A vector pointing north, (0, -1), has to land on west, (-1, 0). Around the centre, that gives a new x equal to the old z and a new z equal to 16 minus the old x. The new bounds are therefore minX' = minZ, maxX' = maxZ, minZ' = 16 - maxX and maxZ' = 16 - minX. EAST is the clockwise turn: new x is 16 minus old z, new z is old x, so minX' = 16 - maxZ, maxX' = 16 - minZ, minZ' = minX and maxZ' = maxX. Heights never change.

Checking the north box (4.5, 2, 8.5, 11.5, 13, 16) against the current literals gives the following. SOUTH yields x 16 - 11.5 = 4.5 to 16 - 4.5 = 11.5 and z 16 - 16 = 0 to 16 - 8.5 = 7.5. WEST yields x 8.5 to 16 and z 16 - 11.5 = 4.5 to 16 - 4.5 = 11.5. EAST yields x 16 - 16 = 0 to 16 - 8.5 = 7.5 and z 4.5 to 11.5. All four match the hand-written boxes exactly, so outlines, collision and anything derived from them behave as before.

One alternative the code suggests is to keep the four literals and add a comment that spells out the rotation. That documents the rule without enforcing it, and it leaves the failure mode exactly where it is. Another is to rotate a `VoxelShape` generically by walking its boxes. That is heavier and needs shape-manipulation calls this file does not use. Since the lamp is a single box, rotating six numbers is enough, and every shape is still built through the same `m_49796_` call the file already relies on. If the lamp later grows a bracket or a second box, the helper can be called per box without redesigning the table.

I write the rotation as a switch over the facing with one case per horizontal direction. I considered composing clockwise steps instead, but four short cases read more directly, and each carries a one-line comment saying which turn it is. The default case throws `IllegalArgumentException` naming the direction. FACING is `HorizontalDirectionalBlock.f_54117_`, so UP or DOWN can never reach the helper through a real state. The throw only guards against someone calling the helper with a vertical direction, and a silent null there would surface much later as a crash in shape lookup.

The table is built once in static initialisation. `NORTH_BOX` has to be declared before `AABBS`, because static field initialisers run in source order, and the map's initialiser reads the array. I place the array directly above the map so that dependency is obvious. The helpers are static methods, so they can sit at the end of the class without any ordering concern.

The old map was a mutable `EnumMap` that nobody is meant to touch. I wrap the new one in `Collections.unmodifiableMap`, which makes that intent explicit without changing what readers of `AABBS` get. That needs a `java.util.Collections` import. `ImmutableMap` is no longer used and its import goes, while `Maps` stays for `Maps.newEnumMap(Direction.class)`. Iterating `Direction.Plane.HORIZONTAL` works because the plane is iterable over its directions. Every horizontal facing gets an entry, and `EnumMap` keeps them in direction order regardless of iteration order.

The comment above the table currently says that each shape sits flush with the wall, with the NORTH example. That statement moves to the north box, where it now describes the only literal geometry in the class. The map's own javadoc instead states the derived extents for SOUTH, WEST and EAST. A reader can then check the rotation against expected numbers without running anything.

Placement, survival, neighbour updates, rotation and mirroring all work on FACING and are not touched. The existing tests that place the lamp, rotate it clockwise and mirror it look only at block states, not shapes, so they are unaffected. The shape test asks, for each facing, whether the shape covers the face opposite the facing between 0.45 and 0.55. That still holds, because every derived box reaches 0 or 16 on its wall side and spans 4.5 to 11.5 across it.

A worthwhile additional test compares each facing's shape with a box built from the old literal numbers, so the rotation arithmetic is pinned down numerically and not only by the coverage check. A second useful assertion rotates a NORTH state clockwise and checks that its shape equals the EAST entry. That ties the geometry to `m_6843_`'s behaviour and would catch a helper that turns the wrong way, for example one that swaps the WEST and EAST cases.

@@ -6,9 +6,9 @@
  */
 package dalmenex.cavelamps.block;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -37,15 +37,18 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Each shape sits flush with the wall behind: a NORTH-facing lamp has its wall to the south,
-	 * so it spans z 8.5 to 16.
+	 * The lamp's outline for a NORTH-facing lamp, in sixteenths of a block, ordered as minX, minY,
+	 * minZ, maxX, maxY, maxZ. Its wall is to the south, so it spans z 8.5 to 16 and sits flush with
+	 * that wall. This is the only place the lamp's geometry is written down.
 	 */
-	private static final Map<Direction, VoxelShape> AABBS = Maps.newEnumMap(ImmutableMap.of(
-		Direction.NORTH, m_49796_(4.5, 2.0, 8.5, 11.5, 13.0, 16.0),
-		Direction.SOUTH, m_49796_(4.5, 2.0, 0.0, 11.5, 13.0, 7.5),
-		Direction.WEST, m_49796_(8.5, 2.0, 4.5, 16.0, 13.0, 11.5),
-		Direction.EAST, m_49796_(0.0, 2.0, 4.5, 7.5, 13.0, 11.5)
-	));
+	private static final double[] NORTH_BOX = {4.5, 2.0, 8.5, 11.5, 13.0, 16.0};
+
+	/**
+	 * Shapes for every horizontal facing, each turned from NORTH_BOX so that it stays flush with
+	 * the wall behind: a SOUTH-facing lamp spans z 0 to 7.5, a WEST-facing one x 8.5 to 16 and an
+	 * EAST-facing one x 0 to 7.5.
+	 */
+	private static final Map<Direction, VoxelShape> AABBS = createShapes(NORTH_BOX);
 
 	public WallCaveLampBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -120,4 +123,39 @@
 		// the state.
 		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds the shape for each horizontal facing from a single box given for a NORTH-facing lamp.
+	 */
+	private static Map<Direction, VoxelShape> createShapes(double[] northBox) {
+		Map<Direction, VoxelShape> shapes = Maps.newEnumMap(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			shapes.put(facing, rotateBox(northBox, facing));
+		}
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	/**
+	 * Turns a box given for a NORTH-facing lamp about the block's vertical centre line until it
+	 * fits a lamp with the given facing. Heights never change.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+			case NORTH:
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case SOUTH:
+				// Half a turn: both horizontal axes are mirrored about the centre.
+				return m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+			case WEST:
+				// A quarter turn anticlockwise seen from above: north goes to west.
+				return m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+			case EAST:
+				// A quarter turn clockwise seen from above: north goes to east.
+				return m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+			default:
+				throw new IllegalArgumentException("Wall cave lamps only face horizontally, not " + facing);
+		}
+	}
 }
